Each catalog screen test checks only the first row of every kind it cares about. The view type, and on grid screens the span, are asserted at the position where that kind first appears, and every later row of the same kind goes unchecked. An adapter or span lookup that picks the layout or span by position would still pass, even though the second or third tile of a kind comes out wrong. The tests should check every row of each kind on all four screens. They should also check that the adapter shows exactly as many rows as the screen has items.

Today each list test finds one position per item kind and checks it. In productsList, for example, `detail`, `direct` and `title` come from `position(list, SomeItem.class)`. `assertRow` then compares the adapter's `getItemViewType` at that position with a layout id and the holder class with an exact class. `span` reads the grid's `SpanSizeLookup` at the same position. So the test says "the first ProductDetailItem uses item_direct_product_multiline and spans `columns`", and nothing about the rest of them.

That is a real blind spot, because the things being tested are easy to get subtly wrong per position. A span lookup that returns 1 for the first tile's position and the full width for every other position passes the products test. The same goes for an adapter that branches on an index instead of on the item's class. On grid screens the tiles are the kind most likely to repeat, and exactly the later tiles are never looked at.

I want a helper that walks the whole item list and, for every item of a given kind, asserts the layout as view type. A grid variant should also assert the span. The existing tests already treat an index into `items(list)` as an adapter position: productsList takes `detail` from `position` and later does `items(list).get(detail)` and `holder(list, detail)`. So looping over `items(screen)` by index and asking the adapter at the same index follows the file's own assumption. The adapter's `getItemCount()` must equal the item list's `size()`, though, otherwise the loop could stop short or run past the rows. So the helper asserts that equality first, and that becomes a check of its own. `items(...)` is probably a `List`, given the `get(int)` calls on it, so `size()` is available.

The question is how to match "a row of this kind". I match the item's class exactly rather than with `isInstance`. `assertRow` already insists on an exact holder class and says so in its comment, and exact matching keeps one kind's check from sweeping in a subclass that may have its own layout. Several LabeledItem rows exist on the settings screen, as the version lookup's comment says. They are all LabeledItem, so exact matching still covers all of them. A null item would not match and is skipped, not dereferenced.

The helper also asserts that at least one row of the kind exists. Without that, a kind that vanished from a screen would make the loop silently check nothing. Today `position` probably fails in that case anyway, so this keeps the same strictness when the helper is used on its own.

Spans need a separate overload. `span` casts to `GridLayoutManager`, and its comment warns that the settings screen uses a `LinearLayoutManager`, so one helper that always checked spans could not be called from settingsList. I considered a sentinel span value meaning "skip", but a magic 0 in test calls reads badly. Two overloads are clearer: `assertEveryRow(screen, kind, layout)` for view types, and `assertEveryRow(screen, kind, layout, spanSize)`. The second calls the first and then checks the span of every matching row. Like `span`, the second is only for grid screens, and its doc comment says so.

Failure messages matter more here than in `assertRow`, because a failure can now come from any row. The per-row assertions carry "row " plus the position, using JUnit's `assertEquals(String, long, long)`. The existence check names the kind through `getSimpleName()`. Both are on the static `assertEquals`/`assertTrue` imports already present.

The new checks do not replace anything. The first-row `assertRow` calls still pin the holder classes, which the new helper does not check because it only asks the adapter for view types and never creates holders. `holder(...)` for a far-off position might bind or lay out things the test does not control, and I avoid depending on that. The existing span asserts stay as well. In each test the new calls go right after the first-row checks and before any click: in topicsList the screen is swapped out by the clicks and fetched again, so the checks have to run while `list` is still the first topics screen.

Concrete example: say the products screen holds a TitleItem, then a ProductDetailItem, then three DirectProductItems, and `columns` is 2. Suppose the span lookup returns 1 only for position 2 and the full width for 3 and 4. Today `direct` is 2, `span(list, 2)` is 1, and the test passes. With the new lines the loop reaches position 3, sees a DirectProductItem, gets span 2 where 1 is expected, and fails with "row 3". Likewise, if an adapter reports 7 rows but `items` has 6, the count check fails at once instead of leaving a row unexamined.

The call sites follow the existing `assertRow` lines one for one. Settings gets three view-type checks for LabeledItem, DividerItem and SocialItem. Products checks ProductDetailItem and TitleItem at `columns` and DirectProductItem at 1. Topics checks FooterItem and SelectionItem at `columns` and TopicItem at 1. Tutorials checks TutorialItem at 1 and ProductItem and HeaderItem at `columns`. The layouts are the same ids the first-row checks use, so the tests only get stricter; no existing assertion is dropped or loosened.

The header comment says positions are mostly looked up by item class or predicate and lists what is checked per kind. I extend it to say that every row of a kind is also checked, so the description stays true. No other helper, test name or check changes. The settings tests keep their fixed indexes, and the comment about that still holds.

@@ -3,7 +3,9 @@
  * every kind they check the view type the adapter reports (a layout resource id), the bound holder
  * class and, on grid screens, the span. Row clicks are then checked through the Intent that was
  * started or the fragment shown next. Positions are mostly looked up by item class or predicate;
- * fixed indexes appear only in the settings tests.
+ * fixed indexes appear only in the settings tests. Besides the first row of each kind, every row
+ * of that kind is checked for the same view type and, on grid screens, the same span, so a layout
+ * or span chosen by position instead of by item class does not pass.
  */
 package catalog;
 
@@ -51,6 +53,39 @@
      */
     private static int span(Fragment screen, int position) {
         return ((GridLayoutManager) list(screen).getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Checks every row whose item class is exactly the given one, not only the first: each must
+     * report the layout as its view type. Items are indexed by adapter position, so the adapter must
+     * hold exactly as many rows as the item list. At least one such row must exist.
+     */
+    private static void assertEveryRow(Fragment screen, Class<?> kind, int layout) {
+        RecyclerView.Adapter adapter = list(screen).getAdapter();
+        assertEquals(items(screen).size(), adapter.getItemCount());
+        int found = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = items(screen).get(position);
+            if (item != null && item.getClass() == kind) {
+                assertEquals("row " + position, layout, adapter.getItemViewType(position));
+                found++;
+            }
+        }
+        assertTrue("no " + kind.getSimpleName() + " row", found > 0);
+    }
+
+    /**
+     * Grid variant: besides the view type, every row of the kind must take the given span. Like
+     * span, this can only be called for grid screens.
+     */
+    private static void assertEveryRow(Fragment screen, Class<?> kind, int layout, int spanSize) {
+        assertEveryRow(screen, kind, layout);
+        for (int position = 0; position < items(screen).size(); position++) {
+            Object item = items(screen).get(position);
+            if (item != null && item.getClass() == kind) {
+                assertEquals("row " + position, spanSize, span(screen, position));
+            }
+        }
     }
 
     @Test
@@ -62,6 +97,10 @@
         assertRow(list, position(list, LabeledItem.class), R.layout.item_setting, DetailViewHolder.class);
         assertRow(list, position(list, DividerItem.class), R.layout.item_separator, BlankViewHolder.class);
         assertRow(list, position(list, SocialItem.class), R.layout.item_social_networks, SocialViewHolder.class);
+        // Not just the first: every labeled row, divider and social row must use its layout.
+        assertEveryRow(list, LabeledItem.class, R.layout.item_setting);
+        assertEveryRow(list, DividerItem.class, R.layout.item_separator);
+        assertEveryRow(list, SocialItem.class, R.layout.item_social_networks);
 
         // Index 1 is taken to be the website row; the title check fails if the settings order
         // changes.
@@ -116,6 +155,10 @@
         assertEquals(columns, span(list, detail));
         assertEquals(1, span(list, direct));
         assertEquals(columns, span(list, title));
+        // Later rows of each kind must keep the same layout and span as the first.
+        assertEveryRow(list, ProductDetailItem.class, R.layout.item_direct_product_multiline, columns);
+        assertEveryRow(list, DirectProductItem.class, R.layout.item_product, 1);
+        assertEveryRow(list, TitleItem.class, R.layout.item_subtitle, columns);
 
         // The detail row's title must show the item's label. Each click must start an Intent whose
         // data contains that item's package name.
@@ -143,6 +186,10 @@
         assertEquals(columns, span(list, footer));
         assertEquals(1, span(list, topic));
         assertEquals(columns, span(list, set));
+        // Checked before the clicks below, while this is still the first topics screen.
+        assertEveryRow(list, FooterItem.class, R.layout.item_three_buttons_flat, columns);
+        assertEveryRow(list, TopicItem.class, R.layout.item_topic_flat, 1);
+        assertEveryRow(list, SelectionItem.class, R.layout.item_product_set_more, columns);
 
         // The set's trailing image (payload -1) opens the more-apps screen.
         ((ProductSetViewHolder) holder(list, set)).getImageList().trailingView.performClick();
@@ -180,6 +227,10 @@
         assertEquals(1, span(list, tutorial));
         assertEquals(columns, span(list, product));
         assertEquals(columns, span(list, header));
+        // Every tutorial tile spans 1; every product and header row spans the full width.
+        assertEveryRow(list, TutorialItem.class, R.layout.item_tutorial_flat, 1);
+        assertEveryRow(list, ProductItem.class, R.layout.item_direct_product, columns);
+        assertEveryRow(list, HeaderItem.class, R.layout.item_social_networks_calling, columns);
 
         ProductCardViewHolder card = (ProductCardViewHolder) holder(list, tutorial);
         // Card titles must contain a size such as "32 x 32": digits, " x ", digits.
